Search results give no hint of why a row matched. Room, user and group names and ids are shown as plain text, so in a long list people must reread each row to find what they typed. Let the screen that hosts the list tell it the current search text, and show every occurrence of that text in bold within those names and ids, ignoring case and surrounding spaces. The fixed wording around an id must never be emphasised. Section titles stay as they are, and a screen that supplies no search text must get the same rows as today.

The three result holders fill their texts directly from the bean. `RoomViewHolder` assigns `room.prname` to `nameText`, `UserViewHolder` assigns `user.nickname`, and `GroupViewHolder` assigns `group.name`. The ids go through `StringUtils.getStringRes` and are also assigned as they come back. None of these lines knows what the user searched for, so a row can't show which part of it matched. The adapter only renders beans and handles taps, and the search text has to come from the host.

I add a nullable `keyword` property beside `listener`, since the host already configures the adapter through a settable property there. Two activities create this adapter with no constructor arguments, so a constructor parameter would be a less natural fit, even with a default value. With `keyword` starting as null, both activities keep compiling and keep their plain rows until they choose to set it.

The marking itself belongs in one private function, `highlightKeyword`, because three holders need it for six texts. The alternative is to have the host put styled text into the beans. That would mix presentation into the search data, and it would not work for the ids, whose displayed text is only built during bind. Doing it at bind time keeps the beans untouched.

The ids need more care than the names. The displayed id is a formatted string resource, which probably has a label around the value. If I searched the whole formatted string, typing a fragment of the label would emphasise the label on every row, which tells the user nothing. So `highlightKeyword` takes a second argument, `value`, which is the part of the text that may be marked. It defaults to the text itself, which suits names. For ids I pass the same value that went into the format call, and the function locates it with `lastIndexOf` and only marks matches that lie fully inside that range. I choose the last occurrence because a label normally comes before its value.

For the user row, the value has to be `s`, not `user.huajiao_id`. The row shows `beautyNo` when that is not blank and the other id otherwise, and only the id that is actually displayed can be marked. If the server matched a user on the id that is not displayed, the row simply has no emphasis, which is accurate.

Take a user whose nickname is "Banana" and a search for " AN ". Today `nameText` receives the plain string "Banana". With `keyword` set to " AN ", the trimmed key is "AN", the case-insensitive search finds it at index 1 and again at index 3, and the view receives "Banana" with bold spans over 1 to 3 and 3 to 5. The characters are unchanged, and only the style differs. Each search resumes after the previous match, so spans never overlap.

For an id, suppose the group resource formats "1024" as "ID: 1024". Today that string is displayed plain whatever the user typed. Under the new code the value starts at index 4 and ends at 8, so the keyword "02" is bold from 5 to 7. The keyword "id" finds nothing from index 4 onward, so the original text is returned and the label stays plain.

The function returns the incoming text itself when the text, the keyword or the value is null or empty, when the keyword is only spaces, when the value does not occur in the formatted text, or when nothing matches from the start of the value onward. A null name therefore still reaches the view as null. Because every bind assigns both texts again, a recycled holder can't carry bold spans over from an earlier row, provided the new bean has its nested object.

I use a bold `StyleSpan` and not a colour, because a colour would need a theme decision that nothing in these lines supplies, while bold follows whatever text colour the row has. It still has to be checked that the name views are not already bold in their layouts, since the emphasis would then be invisible there. I also keep `keyword` a plain property with no automatic refresh. The host will probably set it just before handing over new results, and those are bound afterwards anyway. The comment on the property says that rows already bound keep their look until their next bind.

A test should pin down that a null or blank keyword yields the very same text as before, and that "Banana" with "an" gets exactly two bold ranges. It should also show that a keyword found only in the id's label marks nothing, and that a match inside the id marks the right offsets. One more case should bind a user with a non-blank `beautyNo` and confirm that the emphasis falls on that number. Finally, rebinding a holder after clearing `keyword` should leave no spans behind.

@@ -8,6 +8,10 @@
  */
 package com.melrilia.livo.main.search.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,39 @@
      */
     var listener: SearchResultAdapterListener? = null
 
+    /**
+     * Search text to show in bold in room, user and group names and ids. Null or blank marks
+     * nothing. It is read on bind, so set it before handing over the matching results; rows that
+     * are already bound keep their look until their next bind.
+     */
+    var keyword: String? = null
+
+    /**
+     * Returns [text] with each occurrence of [keyword] inside [value] in bold, ignoring case.
+     * [value] is the part of [text] that may be marked, so that the wording around a formatted id
+     * stays plain. Without a match, [text] keeps its plain look.
+     */
+    private fun highlightKeyword(text: CharSequence?, value: Any? = text): CharSequence? {
+        val key = keyword?.trim()
+        val part = value?.toString()
+        if (text.isNullOrEmpty() || key.isNullOrEmpty() || part.isNullOrEmpty()) {
+            return text
+        }
+        // The last occurrence is used because a label normally comes before its value.
+        val start = text.lastIndexOf(part)
+        if (start < 0) return text
+        val end = start + part.length
+        var index = text.indexOf(key, start, ignoreCase = true)
+        if (index < 0) return text
+        val result = SpannableString(text)
+        while (index >= 0 && index + key.length <= end) {
+            val next = index + key.length
+            result.setSpan(StyleSpan(Typeface.BOLD), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(key, next, ignoreCase = true)
+        }
+        return result
+    }
+
     // Maps item types to view types; unmatched types are shown as section titles.
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -134,9 +171,10 @@
                 val cover = room.cover
                 it.load(cover)
             }
-            nameText?.text = room.prname
+            nameText?.text = highlightKeyword(room.prname)
             // The room's out_id is the format argument of the R.string.WE string resource.
-            idText?.text = StringUtils.getStringRes(R.string.WE, room.out_id)
+            val idLabel = StringUtils.getStringRes(R.string.WE, room.out_id)
+            idText?.text = highlightKeyword(idLabel, room.out_id)
         }
     }
 
@@ -168,11 +206,13 @@
             // A bean without a user returns early, and the avatar and texts are left untouched.
             val user = model.user?:return
             avatar?.loadImage(user.avatar)
-            nameText?.text = user.nickname
+            nameText?.text = highlightKeyword(user.nickname)
             // beautyNo is shown when it has non-blank text; null, "" or "  " all fall back to the
             // other id field. For example, beautyNo "  " shows the other id.
             val s = if (user.beautyNo.isNullOrBlank().not()) user.beautyNo else user.huajiao_id
-            idText?.text = StringUtils.getStringRes(R.string.ZE, s)
+            // Only the id that is displayed can be marked.
+            val idLabel = StringUtils.getStringRes(R.string.ZE, s)
+            idText?.text = highlightKeyword(idLabel, s)
         }
     }
 
@@ -218,8 +258,9 @@
             model?:return
             val group = model.group?:return
             avatar?.loadImage(group.avatar)
-            nameText?.text = group.name
-            idText?.text = StringUtils.getStringRes(R.string.TE, group.group_id)
+            nameText?.text = highlightKeyword(group.name)
+            val idLabel = StringUtils.getStringRes(R.string.TE, group.group_id)
+            idText?.text = highlightKeyword(idLabel, group.group_id)
             // Visibility is reset on every bind because onClick may have hidden the icon on this
             // recycled holder.
             joinIcon?.setViewVisible(true)
